The sticker panel is meant to put the sticker picker below the toolbar and have it fill the rest of the panel. Vertically it does this. Horizontally it does not: the picker keeps its own content width and sits centred between the panel's edges. When the picker's content is narrower than the panel, the sticker strip looks shrunken and leaves empty bands at both sides. The picker should span the full width of the panel, from the start edge to the end edge, in every constructor path. Its vertical behaviour should stay as it is now.

Right now initView creates the StickerControlView in code and calls root.addView(stickerView) with no layout params. For a ConstraintLayout parent, that means the params come from generateDefaultLayoutParams, which gives wrap-content for both width and height. The ConstraintSet is then cloned from root after the view has been added and given an id. So the set starts with the sticker view at wrap-content in both directions.

The code then connects the view's START and END to the parent (target 0, which is PARENT_ID) and its TOP and BOTTOM to the toolbar's bottom and the parent's bottom. It overrides only the height with constrainHeight(stickerView.getId(), 0). Height becomes match-constraint, so vertically the view really does stretch between the toolbar and the bottom edge. Width stays wrap-content.

In ConstraintLayout, a wrap-content view with both horizontal sides constrained does not stretch. It is centred between its anchors using the default horizontal bias of 0.5. So the picker is only as wide as it measures itself. The class comment says it fills the rest of the layout, but only the height half of that is true.

Here is an example. Take a panel laid out 1080 px wide, with the picker's content measuring 200 px wide and no margins. Under the present lines the picker gets 200 px and sits at left 440 and right 640, with 440 px of empty panel on each side. Under the new lines the width is match-constraint between the parent's start and end, so it gets 1080 px, from left 0 to right 1080. The height is unchanged in both cases: it is whatever lies between the toolbar's bottom and the panel's bottom.

A second example is a picker whose content would measure wider than the panel, say 1400 px in a 1080 px panel. Under wrap-content, ConstraintLayout gives it its measured width. Centred, it would run 160 px past each edge, and its ends would be clipped by the panel. With match-constraint it is held to the 1080 px between its anchors. That is the behaviour a horizontally scrolling strip needs if it is to scroll inside the panel rather than overflow it.

The fix I want is to make the width match-constraint as well, in two mutually supporting spots. First, I pass explicit ConstraintLayout.LayoutParams with MATCH_CONSTRAINT for both dimensions to addView. The view then never starts life as wrap-content, and clone copies the intended sizes. Second, I call constrainWidth alongside constrainHeight on the set. That way the intent is stated where the rest of the constraints are, and it does not depend on what clone happened to read. I also switch the literal 0 in constrainHeight to ConstraintSet.MATCH_CONSTRAINT. Its value is the same, so the height behaviour does not change, but the two calls now read in parallel. I rewrite the inline comment, which currently mentions only the height, so it describes both directions.

I considered setting only the layout params in addView and relying on clone. That would work today, but it leaves the ConstraintSet block silent about width, while it is explicit about height. A later reorder, such as moving the clone before the addView, would quietly bring the bug back. I also considered setting only constrainWidth on the set. That alone is sufficient, because applyTo writes the width into the view's params. But the view would still be added as wrap-content and pass through one meaningless state, and adding the params costs nothing. Setting horizontal bias or removing one of the horizontal connections would not help, because the goal is to stretch, not to reposition.

Nothing else has to change. ConstraintLayout.LayoutParams is a nested class of the already imported ConstraintLayout, and ConstraintSet is already imported, so no new import is needed. The public methods bindSticker, setSelectedIndex, setStickerListener and release only forward to stickerView, so they are unaffected. Both activities create the panel with new VBottomStickerView(this) and then bind data and listeners. That still works, and they simply get a full-width picker. The id is still generated before the clone, so the view remains part of the set. The toolbar connections are untouched.

One edge case is a panel whose own width is wrap-content. There a match-constraint child cannot stretch the parent, and ConstraintLayout resolves it against the parent's measured size. The panel's width then comes from the toolbar and other inflated children. That already holds for the height today when the panel's height is wrap-content, so the new width behaviour is consistent with it. The picker also keeps its start and end connections, so right-to-left layouts still anchor it to both edges.

A test should lay the panel out at an exact size, for example 1080 by 600 px, inside a host in an instrumentation test. It should then assert three things: the sticker view's left is 0, its width equals the panel's width, and its top equals the toolbar's bottom while its bottom equals the panel's height. The test should cover both the single-argument constructor and the attribute-set constructor, because each runs initView. It should also run once with a StickerControlView bound to a small source, where wrap-content would measure narrower than the panel, since that is the case the present lines get wrong.

@@ -62,7 +62,11 @@
         confirmButton = root.findViewById(R.id.confirm_button);
 
         stickerView = new StickerControlView(context);
-        root.addView(stickerView);
+        // Without explicit params addView falls back to wrap-content in both directions, which
+        // ConstraintSet.clone below would copy; start out as match-constraint instead.
+        root.addView(stickerView, new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT));
         // ConstraintSet keys constraints by view id, and a view built in code has none, so the id
         // must be set before clone below or the sticker view is left out of the set.
         stickerView.setId(generateViewId());
@@ -81,9 +85,10 @@
         set.connect(stickerView.getId(), ConstraintSet.START, 0, ConstraintSet.START);
         set.connect(stickerView.getId(), ConstraintSet.END, 0, ConstraintSet.END);
         set.connect(stickerView.getId(), ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM);
-        // Height 0 means match-constraint, so the sticker view stretches from the toolbar's bottom
-        // to the parent's bottom.
-        set.constrainHeight(stickerView.getId(), 0);
+        // Width and height 0 mean match-constraint, so the sticker view stretches from the
+        // parent's start to its end and from the toolbar's bottom to the parent's bottom.
+        set.constrainWidth(stickerView.getId(), ConstraintSet.MATCH_CONSTRAINT);
+        set.constrainHeight(stickerView.getId(), ConstraintSet.MATCH_CONSTRAINT);
 
 
         // apply the edited constraints back to the layout
